The synchronized-class tests can pass while the flow is broken. The parent test builds each following screen from whatever intent was started last, without checking that it targets the screen it claims to. It never checks that the subject and grade prompts actually keep the flow on the first screen. It never checks that a screen opens only one page. The child case covers one classify tile only, so a screen that sends a fixed type for every tile would still pass. The tests should catch each of these, so the navigation is really pinned and not taken on faith.

The parent test walks the whole chain. It first presses next with nothing chosen, then with only a subject, and then with both. After the third press it takes `Intent i = nextStarted(1000)` and hands it straight to `Robolectric.buildActivity(ClassSynchronizedChooseUnitActivity.class, i)`. The unit step does the same thing: `pick(units, 0)` is followed by building `ClassSynchronizedKnowledgePointActivity` from `nextStarted(1000)` inline. Only the last intent, `quiz`, has its component class compared with `LianTi_JiChuXunLianActivity`. The two earlier hops are never checked for where they point.

This is a real hole, not a matter of style. `buildActivity` does not care which component an intent names. It creates the class it is given and passes the intent along. Suppose the first screen skipped the unit page and started the knowledge-point page directly. The test would still build a unit activity from that intent. It could still get its two units from the backend and carry on. The hop that went wrong would never fail a check. The same goes for the unit screen opening something other than the knowledge-point page.

The prompt checks have a quieter version of the same problem. The test asserts the toast texts "请选择科目" and "请选择年级", and the comment says the subject is checked before the grade. It never asserts that a prompt stops the screen from moving on. A screen that shows the toast and then starts the unit page anyway would pass both assertions. Worse, its stray intent would probably sit first in the started-activities queue, so the later `nextStarted(1000)` would likely take that one rather than the one from the real press. The test would then continue with an intent built from the wrong extras.

The child case has a narrower gap. It picks subject position 2 and classify position 1 and expects subject 3 and type 2. The comment calls this the same one-based shift as in the parent flow. But it is a single sample. A screen that always sends type 2, or that sends the position instead of the position plus one only for some tiles, would go unnoticed. The test's own name, a child's test or preview, says there is more than one tile, and only one of them is exercised.

My fix keeps every existing assertion as it stands and adds checks around it. I want a small shared check that fails if an activity has started something the test has not yet taken. Robolectric's `shadowOf`, already imported statically, works on an activity as well. Its `getNextStartedActivity()` returns null when nothing is queued. So the check fetches that and asserts it is null. It uses `assertNull`, which needs a new static import, and the message names the stray component so a failure says where the flow went. The check takes an `Activity`, which needs the `android.app.Activity` import. It lives next to `pick` as a public static, because the other fire_steel tests already reuse `pick` and will probably want the same guard.

I considered checking the toast count instead, or clearing the queue before each press. The toast count says nothing about navigation. Clearing the queue would hide exactly the stray start I want to catch. Asserting an empty queue right after each prompt is the direct statement of "the prompt holds the flow here".

In the parent test I call that check after each of the two prompts. After the third press I compare `i`'s component with `ClassSynchronizedChooseUnitActivity` and again assert that nothing else is queued. At the unit step I pull the intent into a local, compare its component with `ClassSynchronizedKnowledgePointActivity`, check that the unit screen started nothing more, and build the knowledge-point activity from that local. After the practice intent is confirmed, I check that the knowledge-point screen started nothing else. The existing URL assertion, `knowledgeid=22&gradeid=3&subjectid=2`, stays exactly as it is.

One thing still has to be confirmed. `nextStarted` comes from `AppTest`, and it probably reads the same started-activities queue that the shadow of an activity reads, since Robolectric keeps one such queue for the instrumentation. If so, checking emptiness right after `nextStarted` means "this screen started exactly one page". If `nextStarted` drew from a different source, the check after it would fail at once on a correct flow, so a first run settles the question.

Take the parent flow as an example. With the present lines, a screen that toasts "请选择年级" and still starts the unit page passes both prompt assertions and goes on. With the new lines it fails at the check after the second prompt, and the message names the unit component. For the child flow, a screen that hard-codes type 2 passes today. Under a second case that picks subject position 0 and classify position 0, the same screen yields `web.getIntExtra("type", 0)` equal to 2 where 1 is expected. The missing-extra default of 0 also stays distinct from the expected 1.

That second child case repeats the existing setup with the first tiles. It expects `WebViewActivity` as the target and subject 1 and type 1, following the shift that the first case's comment states. It ends with the empty-queue check, so opening the unit screen alongside the web page would also fail. The existing child case gets the same final check, matching its comment that a chosen classify tile skips the unit and point screens. No old check is loosened. The URL, extras and toast texts stay as they are today, and `pick` keeps its signature for the sibling tests.

@@ -6,6 +6,7 @@
  */
 package com.app.star.good_result.fire_steel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getAdapter().getItemId(pos));
 	}
 
+	/**
+	 * Fails if the activity has started anything the test has not taken yet, so a prompt that
+	 * still lets the flow move on, or a screen that opens two pages at once, cannot pass.
+	 */
+	public static void assertNothingStarted(Activity a) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		assertNull(left == null ? null : "unexpected start of " + left.getComponent(), left);
+	}
+
 	@Test
 	public void subjectGradeUnitPointOpensThePractice() {
 		logIn(PARENT);
@@ -47,24 +58,34 @@
 		// The subject is checked before the grade: with neither chosen, only the subject prompt
 		// appears.
 		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+		// A prompt must also keep the flow on this screen.
+		assertNothingStarted(a);
 		pick((GridView) a.findViewById(R.id.gv_class_synchronized_choose_subject), 1);
 		a.findViewById(R.id.bt_class_synchronized_next).performClick();
 		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
 		pick((GridView) a.findViewById(R.id.gv_class_synchronized_choose_grade), 2);
 		a.findViewById(R.id.bt_class_synchronized_next).performClick();
 		Intent i = nextStarted(1000);
+		// Each hop must name the screen the test builds next, or a wrong hop would go unnoticed.
+		assertEquals(ClassSynchronizedChooseUnitActivity.class.getName(), i.getComponent().getClassName());
+		assertNothingStarted(a);
 
 		ClassSynchronizedChooseUnitActivity u = Robolectric.buildActivity(ClassSynchronizedChooseUnitActivity.class, i).setup().get();
 		GridView units = u.findViewById(R.id.gv_word_practice);
 		waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
 		pick(units, 0);
-		ClassSynchronizedKnowledgePointActivity k = Robolectric.buildActivity(ClassSynchronizedKnowledgePointActivity.class, nextStarted(1000)).setup().get();
+		Intent point = nextStarted(1000);
+		assertEquals(ClassSynchronizedKnowledgePointActivity.class.getName(), point.getComponent().getClassName());
+		assertNothingStarted(u);
+		ClassSynchronizedKnowledgePointActivity k = Robolectric.buildActivity(ClassSynchronizedKnowledgePointActivity.class, point).setup().get();
 		GridView points = k.findViewById(R.id.GridView);
 		waitUntil(() -> points.getAdapter() != null && points.getAdapter().getCount() == 2);
 		// Picks the second of the two knowledge points the backend returned.
 		pick(points, 1);
 		Intent quiz = nextStarted(1000);
 		assertEquals(LianTi_JiChuXunLianActivity.class.getName(), quiz.getComponent().getClassName());
+		assertNothingStarted(k);
 		LianTi_JiChuXunLianActivity l = Robolectric.buildActivity(LianTi_JiChuXunLianActivity.class, quiz).setup().get();
 		// The shadow records the URL last passed to loadUrl, so the page itself never has to load.
 		String url = shadowOf((WebView) l.findViewById(R.id.webview_id)).getLastLoadedUrl();
@@ -88,5 +109,23 @@
 		// one-based shift as in the parent flow.
 		assertEquals(3, web.getIntExtra("subject", 0));
 		assertEquals(2, web.getIntExtra("type", 0));
+		// Skipping the unit and point screens means the web page is the only thing started.
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void aChildsFirstClassifyTileOpensItsOwnType() {
+		logIn(CHILD);
+		ClassSynchronizedActivity a = Robolectric.buildActivity(ClassSynchronizedActivity.class).setup().get();
+		pick((GridView) a.findViewById(R.id.gv_class_synchronized_choose_subject), 0);
+		pick((GridView) a.findViewById(R.id.gv_classify), 0);
+		a.findViewById(R.id.bt_class_synchronized_next).performClick();
+		Intent web = nextStarted(1000);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		// The first tiles must give subject 1 and type 1, so a screen that sends one fixed type
+		// for every tile cannot pass.
+		assertEquals(1, web.getIntExtra("subject", 0));
+		assertEquals(1, web.getIntExtra("type", 0));
+		assertNothingStarted(a);
 	}
 }
